The PdfCreator tests only ever write one arrangement of pages: a portrait image followed by a landscape one, with the footer on the first page. The missing page is always the last in the list. A creator that went by a page's position instead of the page itself would still pass. Please extend the tests so that orientation, footer and removal of the output file are also checked with pages in other orders, including a PDF with no footer pages at all. All existing checks must stay, and setting up another arrangement should not mean repeating the whole PdfCreator call.

The class comment says that AUTO picks A4 portrait or landscape by each image's shape and that the footer appears only on overlay pages. Both are promises about an individual page. The inputs, however, exercise only one arrangement, so the tests cannot tell a decision made per page from a decision made per position.

In writesTwoPagesToTheRequestedFile the pages are a 300 by 400 image and then a 400 by 300 image, and the overlay list holds only the first of them. The expected text result is a footer on page 1 and blank text on page 2. Suppose PdfCreator put the footer on the first overlays.size pages and never compared paths. With one overlay entry it would mark page 1, which is exactly what the test expects. The same is true of orientation: a creator that alternated portrait and landscape would agree with this input as well.

The failure test has a similar gap. It passes a readable page followed by gone.jpg, so the failure always comes after one page has been handled. A creator that gave up early when the very first page cannot be read, and left the empty file behind, would not be caught. That case matters because the comment in the test says the callers create the output file before the PDF is written, so a leftover would be an empty PDF that looks like a result.

I want one more arrangement that separates these explanations. Three pages are enough: a 400 by 300 image, a 300 by 400 image and a narrow 200 by 800 strip. The overlay list is the strip and then the wide image, deliberately not in page order. By the documented rule, the page boxes should be wider than tall for the first page only, so the comparison gives true, false, false. The footer should be on pages 1 and 3.

The wrong implementations now give different answers. Marking the first two pages gives 1 and 2 instead of 1 and 3. Alternating from portrait gives false, true, false instead of true, false, false. Pairing overlay entries with pages by index and comparing paths would also fail, because the strip comes first in the overlay list but last among the pages. The strip also checks a portrait shape that is far from A4 proportions, although it asks nothing new of the rule.

A PDF without any footer page deserves a check as well. The only empty overlay list today is in the failure test, where the file is gone afterwards and nothing can be read from it. Writing the same three pages again with no overlays, into a second file, should give a document with no text on any page. I use a separate file name so that the check does not also depend on how PdfCreator treats a complete PDF that is already there.

The obvious way to add this is to copy the PdfCreator call. It takes ten arguments, among them two bare false values and an anonymous ProgressListener, and it already appears in full in two tests. Further copies would bury the arguments that differ, which are the pages, the overlays and the output path. So I put the call in a private createPdf helper that takes those three and returns the progress reports as a list. Orientation, page size and compression level stay at the values both tests pass today: AUTO, A4 and ORIGINAL. I do not make them parameters, because no test here needs to vary them.

The overlays parameter defaults to an empty list, so a call that does not mention it asks for no footer, which is what the failure test passes now. Where the footer matters, the tests name the argument. The comment explaining the argument order moves into the helper with the call. A small outputFile helper does the same for the path under out/ and its parent directory. It creates only the directory, so the failure test still has to create the empty file explicitly, and that step remains readable there.

For the footer I need the page numbers that carry it. A pagesWithText helper runs PDFTextStripper over one page at a time and keeps the numbers whose text is not blank. It uses 1-based numbers because startPage and endPage already do. Checking for any text rather than for the footer wording is sound, since the pages are plain images and the existing test already expects blank text on a page without the footer. It is also strict, because a page outside the overlay list may then hold no text whatsoever. The exact wording stays pinned by the existing contains check on page 1. I also assert in that test that pagesWithText returns only 1, so the helper is tied to a page where the wording is known.

For orientation in the new test I only compare width with height for each page box. The precise A4 dimensions are a separate matter, probably covered already by the two-page test, and repeating the numbers would obscure what this test is about. Progress is worth checking again, because 1/3, 2/3, 3/3 shows that the total follows the number of pages. The title is left to the existing test, since it does not depend on page order.

In the failure test I loop over both orders, the missing page last and the missing page first. The empty file has to be created inside the loop, because the first pass is expected to delete it. If it were created once, the second pass would start without a file and the assertion would prove less. The assertFalse message gives the index of the missing page, so a failure says directly which order left the file behind. The existing order goes first, so nothing that was checked before is lost.

There is one thing I cannot settle from these tests alone, namely how PdfCreator reacts internally when its first page is unreadable. The rule that a failed write deletes the file is stated without regard to position, so the new case probably holds already. If it does not, the test has found a real defect and the fix belongs in PdfCreator, not in a softer assertion.

I deliberately leave out a square image, because neither rule says which way it should go. I also leave out MEDIUM and SMALL for the written PDFs, since they concern image data rather than page order. The class comment gets a sentence about the different orders, so that a later reader does not simplify the arrangement back to the plain two-page case.

@@ -3,7 +3,9 @@
  * back with PDFBox. The checks cover per-page progress and AUTO orientation, which chooses A4
  * portrait or landscape by each image's shape. Also checked are the title taken from the output
  * file name, the footer appearing only on overlay pages, and removal of the output file when a
- * page is missing. The last test covers how PdfSizeEstimator scales a page's byte length by
+ * page is missing. Orientation, footer and removal are checked with pages in more than one order,
+ * since none of them may depend on a page's position. The last test covers how PdfSizeEstimator
+ * scales a page's byte length by
  * compression level.
  */
 package app.pdf
@@ -31,6 +33,10 @@
 class PdfCreatorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Where a test's PDF goes. Only the parent directory is created, not the file itself. */
+    private fun outputFile(name: String) =
+        File(context.cacheDir, "out/$name").apply { parentFile!!.mkdirs() }
+
     /** A real JPEG page; UserComment holds the quality it was saved with, as the app's pages do. */
     private fun jpeg(name: String, width: Int, height: Int): String {
         // Headless mode lets AWT draw and encode images without a display.
@@ -51,24 +57,34 @@
         return file.absolutePath
     }
 
+    /** Writes [pages] to [out], the footer on [overlays] only; returns each progress call as "current/total". */
+    private fun createPdf(pages: List<String>, out: File, overlays: List<String> = emptyList()): List<String> {
+        val progress = ArrayList<String>()
+        // After the listener come the overlay pages (those carrying the footer), orientation, page
+        // size, compression level and the output path.
+        PdfCreator(
+            context, false, pages,
+            object : ProgressListener {
+                override fun onProgress(current: Int, total: Int) { progress.add("$current/$total") }
+            },
+            overlays, PageOrientation.AUTO, AppConstants.A4, false, CompressionLevel.ORIGINAL,
+            out.absolutePath
+        ).create()
+        return progress
+    }
+
+    /** The 1-based numbers of the pages holding any text; on image pages that can only be the footer. */
+    private fun pagesWithText(pdf: PDDocument): List<Int> = (1..pdf.numberOfPages).filter { number ->
+        PDFTextStripper().apply { startPage = number; endPage = number }.getText(pdf).isNotBlank()
+    }
+
     @Test
     fun writesTwoPagesToTheRequestedFile() {
         val portrait = jpeg("p1.jpg", 300, 400)
         val landscape = jpeg("p2.jpg", 400, 300)
-        // Only the parent directory is created; the PDF file itself is written by PdfCreator.
-        val out = File(context.cacheDir, "out/Doc.pdf").apply { parentFile!!.mkdirs() }
-        val progress = ArrayList<String>()
+        val out = outputFile("Doc.pdf")
 
-        // After the listener come the overlay pages (those carrying the footer), orientation, page
-        // size, compression level and the output path.
-        PdfCreator(
-            context, false, listOf(portrait, landscape),
-            object : ProgressListener {
-                override fun onProgress(current: Int, total: Int) { progress.add("$current/$total") }
-            },
-            listOf(portrait), PageOrientation.AUTO, AppConstants.A4, false, CompressionLevel.ORIGINAL,
-            out.absolutePath
-        ).create()
+        val progress = createPdf(listOf(portrait, landscape), out, overlays = listOf(portrait))
 
         // onProgress runs once per page with a 1-based count and the total.
         assertEquals(listOf("1/2", "2/2"), progress)
@@ -92,26 +108,49 @@
             assertTrue(stripper.getText(pdf).contains("Scanned with AnyScanner"))
             stripper.startPage = 2; stripper.endPage = 2
             assertTrue(stripper.getText(pdf).isBlank())
+            assertEquals(listOf(1), pagesWithText(pdf))
         }
+    }
+
+    @Test
+    fun choosesOrientationAndFooterByPageNotByPosition() {
+        val wide = jpeg("o1.jpg", 400, 300)
+        val tall = jpeg("o2.jpg", 300, 400)
+        val strip = jpeg("o3.jpg", 200, 800)
+        val pages = listOf(wide, tall, strip)
+
+        // The overlay list is not in page order, and its pages are not next to each other.
+        val out = outputFile("Order.pdf")
+        val progress = createPdf(pages, out, overlays = listOf(strip, wide))
+
+        assertEquals(listOf("1/3", "2/3", "3/3"), progress)
+        PDDocument.load(out).use { pdf ->
+            val boxes = (0 until pdf.numberOfPages).map { pdf.getPage(it).mediaBox }
+            // Only the wide image gets a landscape page
+            assertEquals(listOf(true, false, false), boxes.map { it.width > it.height })
+            assertEquals(listOf(1, 3), pagesWithText(pdf))
+        }
+
+        // Without overlay pages the same images give a PDF that holds no text at all.
+        val plain = outputFile("Plain.pdf")
+        createPdf(pages, plain)
+        PDDocument.load(plain).use { pdf -> assertEquals(emptyList<Int>(), pagesWithText(pdf)) }
     }
 
     @Test
     fun removesTheOutputFileWhenAPageCannotBeRead() {
         val page = jpeg("f1.jpg", 300, 400)
-        // The callers create the (empty) output file before the PDF is written
-        val out = File(context.cacheDir, "out/Broken.pdf").apply { parentFile!!.mkdirs(); createNewFile() }
+        val missing = File(context.cacheDir, "gone.jpg").absolutePath
 
-        PdfCreator(
-            context, false, listOf(page, File(context.cacheDir, "gone.jpg").absolutePath),
-            object : ProgressListener {
-                override fun onProgress(current: Int, total: Int) {}
-            },
-            emptyList(), PageOrientation.AUTO, AppConstants.A4, false, CompressionLevel.ORIGINAL,
-            out.absolutePath
-        ).create()
+        for (pages in listOf(listOf(page, missing), listOf(missing, page))) {
+            // The callers create the (empty) output file before the PDF is written
+            val out = outputFile("Broken.pdf").apply { createNewFile() }
 
-        // The failed write deletes even the file that existed before the call.
-        assertFalse(out.exists())
+            createPdf(pages, out)
+
+            // The failed write deletes even the file that existed before the call.
+            assertFalse("missing page at index ${pages.indexOf(missing)}", out.exists())
+        }
     }
 
     @Test
